The new-folder dialog only tells the user that a name is unusable after they press confirm. A name starting with a dot, a blank name or a folder that already exists each give a toast on click, while the confirm button looks usable the whole time. Switching between internal and SD storage gives no hint either, even though a folder may exist on one and not the other. The dialog should check the name as it is typed and whenever the storage choice changes. It should show the reason on the field and keep confirm disabled until the name can be used.

Right now the dialog has one point of validation: the createConfirm branch of onClick. It reads the text, rejects a leading dot, rejects a name that is empty after trimming, builds the target path for the chosen storage and rejects it if ImageListUtils.folderExists reports the folder. Each rejection is a toast followed by a return. Nothing in createContentView gives feedback about these rules. The only feedback while typing comes from the input filter, which drops chunks containing invalid characters, and from the length watcher. The confirm button is found and given a click listener with no state of its own.

This means the user types blindly and finds out on confirm. The folderExists rule is the worst case, because it depends on useInternal. With the storage panel shown, a name can be free on internal storage and taken on the SD root, and flipping the radio rows changes nothing visible but the check marks. The user has to press confirm to learn that the other choice collides.

I want the three rules evaluated continuously, with the same order and the same messages they have today. The natural first step is to pull the checks out of onClick into one method that returns the string id of the first failing rule, or 0 when the name is fine. Zero is never a valid Android resource id, so it works as the "no error" marker. The StringIds values are already passed to context.getString elsewhere in this class, so they are resource ints. The path building that onClick does inline, the useInternal ternary with FileOperations.getFolderFile on one side and storageRoot plus StoragePaths.getRootPath plus separator plus name on the other, moves into its own small method. Both the validator and the confirm handler need the same path. If each assembled it separately, the existence check could drift from the path actually handed to onFolderCreate.

On top of that sits a refresh method. It reads the current text, runs the validator, sets or clears the error on the EditText, and sets confirm's enabled state. I also lower its alpha, because the button may well be a plain view whose background has no disabled state. I use EditText.setError because it is part of the platform widget the field already is. It needs no layout change and no new import, and it puts the message right next to the text that caused it. I considered adding a separate error TextView to the layout, but that would mean a new resource id outside this class for no real gain.

One special case matters. A completely empty field, which is the state when the dialog opens, fails the trimmed-empty rule, so confirm must be disabled. But flashing "name is empty" before the user has typed anything is hostile. So when the raw text is empty, the refresh clears the error and only disables the button. A name of two spaces is different: the user typed something, so the nameEmpty reason is shown.

Several points have to call the refresh. The first is the end of afterTextChanged in the existing watcher. I call it after the length-trim branch, not inside it, so it runs on every edit. That branch calls input.setText, which re-enters the watcher. The nested pass refreshes, then the outer pass refreshes again on the same final text. That is redundant but harmless, because the refresh is idempotent. The second point is the two storage rows in onClick. After useInternal flips, the existence answer can change, so both branches end with a refresh. The third point is right after listener.onInputReady(input). The caller gets the field there and may well prefill a default name or move the cursor. The initial state has to reflect whatever the caller left in the field, not the empty layout text.

Ordering inside createContentView matters for that third point. If the caller prefills text, the TextWatcher fires during onInputReady and calls the refresh, which touches the confirm button. So the button has to be looked up before the watcher is attached, not at the end of the method where the old findViewById sat. I assign it to a field right before the input is looked up. The later line only attaches the click listener to that field. Because the field is set before any watcher exists, the refresh never sees it null, and I do not need a guard for it.

The confirm handler keeps validating even though a disabled button normally cannot be clicked. Between the last keystroke and the press, another app or the caller could create the folder, so the disk state is not frozen. The handler calls the same validator, shows the same toast through ToastUtil.show(context, id) as before when it fails, and refreshes so the field and button catch up. Otherwise it passes the built path to onFolderCreate. The toast texts, the check order, the untrimmed name in the path and the decision not to dismiss all stay as they are. The user of this dialog in the video album fragment implements onFolderCreate and onInputReady. Neither signature changes, and it receives the same path string for a valid name.

Here is how two inputs play out. Say the user types ".cache" with internal storage selected. Today the field shows ".cache", confirm looks active, and pressing it toasts nameStartsWithDot and returns. With the new behaviour, the error appears on the field as soon as the dot is typed. Confirm is dimmed and disabled, and the dot rule fires first, so no existence check runs. The second example is "Photos", where a folder of that name exists under the SD root but not on internal storage. With internal selected, both today and after the change, the name is accepted and confirm is enabled. When the user taps the SD row, today only the check marks move. After the change, the refresh builds storageRoot + StoragePaths.getRootPath() + separator + "Photos", folderExists returns true, the field shows folderExists and confirm is disabled. Tapping the internal row again clears it.

There is a cost: folderExists now runs on each keystroke that gets past the first two rules. It is a single filesystem lookup on a name of at most 120 characters, which seems acceptable for typing speed. FileOperations.getFolderFile is still only reached after the dot and blank rules pass, as it was before, so it never sees a name the old flow would not have given it.

Some comments need updating. The class header says onClick validates on confirm; it should also say that validation runs while typing and on storage switches. The block comment that documented the check order inside onClick moves onto the validator, where those checks now live. The comment about the alternate path goes with the path builder. The comment on the storage branches should say that they also re-check the name. The watcher comment about setText not repeating the branch stays true.

A test should pin down several things. A freshly opened dialog with an empty field has confirm disabled and no error shown. Typing "  " shows nameEmpty. Typing ".x" shows nameStartsWithDot even if a folder ".x" exists, which proves the order. A valid name enables confirm, and confirm then hands exactly the path the old code would have built to onFolderCreate. Switching storage with a name that exists only on one side toggles the error and the enabled state. A name prefilled in onInputReady is reflected at once. A confirm click forced while a folder appeared behind the dialog's back still toasts folderExists and does not call onFolderCreate.

@@ -4,7 +4,9 @@
  * access is granted. It installs the length and character filters on the name field, hands the
  * field to onInputReady and routes every button to onClick. On confirm, onClick validates the
  * name, builds the absolute path on the chosen storage and passes it to onFolderCreate together
- * with this dialog, without dismissing. Every dismissal hides the soft keyboard.
+ * with this dialog, without dismissing. The same checks also run while typing and whenever the
+ * storage choice changes: the reason is shown on the name field and confirm stays disabled until
+ * the name can be used. Every dismissal hides the soft keyboard.
  */
 package app.dialog;
 
@@ -64,6 +66,14 @@
      */
     private boolean useInternal = true;
     private String storageRoot;
+    /**
+     * Confirm button, kept so its enabled state can follow the validity of the typed name. It is
+     * assigned before any text watcher is attached, so refreshValidation never reads it as null.
+     */
+    private View confirmButton;
+
+    /** Alpha applied to the confirm button while the typed name cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FolderCreateDialog(Context context, InputCallback listener) {
         super(context);
@@ -99,6 +109,9 @@
             storagePanel.setVisibility(View.GONE);
         }
 
+        // Looked up before the watcher below exists, because a caller prefilling the field in
+        // onInputReady already triggers refreshValidation.
+        confirmButton = contentView.findViewById(ResourceIds.createConfirm);
         input = contentView.findViewById(ResourceIds.folderNameInput);
         if (ModuleManager.getInstance().getTheme().isDarkTheme()) {
             input.setHighlightColor(input.getResources().getColor(ColorIds.highlightDark));
@@ -131,6 +144,9 @@
                     input.setText(s);
                     input.setSelection(s.length());
                 }
+                // Runs on every edit. After a trim above, the nested pass has already refreshed
+                // and this repeats it on the same text, which is harmless.
+                refreshValidation();
             }
         });
         // Filters run in array order: the length cap of 121 first, then the character check on
@@ -142,7 +158,10 @@
         // listener is called here without a null check, so it must be non-null by the time the
         // view is built.
         listener.onInputReady(input);
-        contentView.findViewById(ResourceIds.createConfirm).setOnClickListener(this);
+        // The caller may have prefilled a name, so the initial state is computed after it runs.
+        // An untouched empty field leaves confirm disabled without showing an error.
+        refreshValidation();
+        confirmButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds.createCancel).setOnClickListener(this);
 
         // Hooked on dismiss, so the keyboard is hidden whether the dialog closes by cancel or by
@@ -167,6 +186,54 @@
         return null;
     }
 
+    /**
+     * Returns the string id describing why the name cannot be used, or 0 when it can. Checks run
+     * in order: leading dot, then blank after trimming, then existing folder on the chosen
+     * storage. Example: "  " passes the dot check but fails the trimmed-empty check. A name that
+     * passes is used untrimmed in the path.
+     */
+    private int validateName(String typedName) {
+        if (typedName.startsWith(".")) {
+            return StringIds.nameStartsWithDot;
+        }
+        if (TextUtils.isEmpty(typedName.trim())) {
+            return StringIds.nameEmpty;
+        }
+        if (ImageListUtils.folderExists(buildFolderPath(typedName))) {
+            return StringIds.folderExists;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the absolute path the typed name would get on the currently chosen storage.
+     */
+    private String buildFolderPath(String typedName) {
+        // The alternate path is assembled as storageRoot + StoragePaths.getRootPath() +
+        // separator + name.
+        return useInternal
+                ? FileOperations.getFolderFile(typedName).getAbsolutePath()
+                : storageRoot + StoragePaths.getRootPath() + File.separator + typedName;
+    }
+
+    /**
+     * Re-checks the typed name against the current storage choice and updates the field error
+     * and the confirm button. An empty field only disables confirm; any other invalid name also
+     * shows the reason on the field.
+     */
+    private void refreshValidation() {
+        String typedName = input.getText().toString();
+        int error = validateName(typedName);
+        boolean valid = error == 0;
+        if (valid || typedName.isEmpty()) {
+            input.setError(null);
+        } else {
+            input.setError(context.getString(error));
+        }
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     private void hideKeyboard(DialogInterface dialog) {
         KeyboardUtils.hideSoftInput(input, context);
     }
@@ -182,27 +249,16 @@
         if (id == ResourceIds.createConfirm) {
             if (listener != null) {
                 String typedName = input.getText().toString();
-                // Checks run in order: leading dot, then blank after trimming, then existing
-                // folder. Example: "  " passes the dot check but fails the trimmed-empty check. A
-                // name that passes is used untrimmed in the path.
-                if (typedName.startsWith(".")) {
-                    ToastUtil.show(context, StringIds.nameStartsWithDot);
+                // Confirm is disabled while the name is invalid, but the checks are repeated here
+                // because a folder can appear on disk after the last keystroke. A failure shows
+                // the same toast as before and brings the field and button up to date.
+                int error = validateName(typedName);
+                if (error != 0) {
+                    ToastUtil.show(context, error);
+                    refreshValidation();
                     return;
                 }
-                if (TextUtils.isEmpty(typedName.trim())) {
-                    ToastUtil.show(context, StringIds.nameEmpty);
-                    return;
-                }
-                // The alternate path is assembled as storageRoot + StoragePaths.getRootPath() +
-                // separator + name.
-                String folderPath = useInternal
-                        ? FileOperations.getFolderFile(typedName).getAbsolutePath()
-                        : storageRoot + StoragePaths.getRootPath() + File.separator + typedName;
-                if (ImageListUtils.folderExists(folderPath)) {
-                    ToastUtil.show(context, StringIds.folderExists);
-                    return;
-                }
-                listener.onFolderCreate(this, folderPath);
+                listener.onFolderCreate(this, buildFolderPath(typedName));
             }
         } else if (id == ResourceIds.createCancel) {
             // Exceptions from dismiss are swallowed, so a failing dismiss leaves the click
@@ -214,18 +270,21 @@
         } else if (id == ResourceIds.internalStorageItem) {
             // These two ids only get listeners when the storage panel is set up, so checkInternal
             // and checkSd are non-null here. Each branch flips both checks and useInternal
-            // together.
+            // together, then re-checks the name, since whether the folder exists depends on the
+            // chosen storage.
             checkInternal.setSelected(true);
             checkInternal.setColorEnabled(true);
             checkSd.setSelected(false);
             checkSd.setColorEnabled(false);
             useInternal = true;
+            refreshValidation();
         } else if (id == ResourceIds.sdStorageItem) {
             checkInternal.setSelected(false);
             checkInternal.setColorEnabled(false);
             checkSd.setSelected(true);
             checkSd.setColorEnabled(true);
             useInternal = false;
+            refreshValidation();
         }
     }
 }
